The LAN device row cells are harder to maintain than they should be. The column number that comes in is shifted before the cell is chosen, so name, port and description go by different numbers in two parts of the same class. Each cell request also collects all three values to show one, and the padding is written out three times. Please rework the class so each column has one identifiable position throughout, a cell request reads only the value it shows, and the padding is defined once. What each column displays must stay the same, including the empty cells.

The entry point, build, receives a node and a column index. When the node is a LanDeviceNode and the index lies from 1 to 3, it fills an Object array with the device info, the port and the description, then passes one element to buildColumn together with index - 1. buildColumn switches on that shifted number, so case 0 is the name, case 1 the port and case 2 the description. The table sees those same cells as columns 1, 2 and 3. Nothing here displays wrongly today; the trouble is that one fact, which column shows what, is held in three forms: the range check, the order of the array and the case labels.

That is a poor basis for changing the row. Moving or adding a column means altering the bounds in build, the array order and the switch in step, and a slip in any of them still compiles because everything travels as Object. It also makes the code read oddly: case 0 looks like the first column of the table, yet index 0 fails the range check and never reaches the switch. Passing Object also leaves comments about other row types, although the only caller of the private method has already established that the row is a LanDeviceNode.

I want a single numbering, and the sensible one is the numbering build receives, since the table defines it. Three private constants, NAME_COLUMN, PORT_COLUMN and DESCRIPTION_COLUMN, hold 1, 2 and 3, and the switch uses them directly. build then only checks the node type and hands over the typed node with the untouched index. The range check becomes unnecessary, because the default branch ends in null for anything else and build already turns null into CellBuilder.emptyComponent(). An enum with a lookup by position would also work, but for three fixed columns in one class it is more machinery than the problem deserves. Keeping the array and merely naming its slots would leave the shift in place.

With the node itself available in buildColumn, each case asks it for just the value it needs. Today a request for the port cell also calls getLanDeviceInfo() and getDescription() and throws the results away. I expect these to be plain accessors, so I do not claim a speed gain worth mentioning; the benefit is that each case states where its text comes from. If one of them did have a side effect, fewer calls would matter, so a quick check of LanDeviceNode is worthwhile.

The name case needs some care. At present it builds a label only when the value is an instance of LanDeviceInfo, and otherwise falls out of the switch to null. That test is also what turns a null device info into an empty cell, so I keep it rather than dereferencing the result directly. The name goes to the TreeSelectableLabel constructor exactly as getName() returns it, whereas port and description go through toString(). I keep that difference too: sending the name through toString() would make a null name fail before the label's constructor even receives it, which is not what happens now.

The three label methods differ only in how they obtain their text and in the declared type of a local variable. All of them create a TreeSelectableLabel and give it the empty border 2, 5, 2, 5. I put the border in one method that takes the label and returns it, and let a small method for port and description do the toString() conversion. Making the shared method accept finished text instead would be slightly shorter, but taking the label leaves the name's constructor call as it is. Once the locals typed JComponent and JSelectableLabel are gone, nothing uses those two imports, so they go as well.

Two inputs show that the results hold. Take a node whose port value prints as 502 and ask for index 2. Today the range check passes, the array is filled, the switch receives 1 and the padded label reads 502. Afterwards the switch receives 2, matches PORT_COLUMN and produces the same padded label with 502. Now ask for index 1 on a node whose device info is null. Today the switch receives 0, the instanceof test fails and the empty component comes back; afterwards NAME_COLUMN matches, the same test fails and the same empty component comes back.

The outer indexes deserve the same check. Index 0 and index 4 are turned away by the range check today and give the empty component; with the new flow they reach the default branch, which leads to null and so to the empty component. A node of another type never enters buildColumn in either version. A null port or description still fails on toString() when its own cell is requested, and I leave that alone because it is a separate question from how the columns are organised.

FirewallConfigurator registers the builder for LanDeviceNode.class through the no-argument constructor, and that constructor and the signature of build stay as they are, so nothing there has to follow. A test should pin the mapping from the outside: one node with three distinct texts, asked for indexes 0 to 4, expecting empty, name, port, description and empty in that order. It should also check that the three filled cells carry insets of 2, 5, 2 and 5, that a node without device info gives an empty name cell while port and description still appear, and that a foreign object yields the empty component.

@@ -3,18 +3,20 @@
 import biz.belralia.swing.custom.tree.CellBuilder;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.LanDeviceInfo;
 import biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection.LanDeviceNode;
-import biz.belralia.talk2m.ecatcherPro.gui.utils.JSelectableLabel;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 
 /**
  * Builds padded selectable labels for a LAN device row: after an empty first column come the name,
  * the port and the description.
  */
 public class LanDeviceEditCellBuilder implements CellBuilder {
+
+	private static final int NAME_COLUMN = 1;
+	private static final int PORT_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
 
 	public LanDeviceEditCellBuilder() {
 	}
@@ -26,62 +28,49 @@
 	@Override
 	public Component build(Object node, int index) {
 		Component cell = null;
-		if (node instanceof LanDeviceNode && index >= 1 && index <= 3) {
-			LanDeviceNode lanDeviceNode = (LanDeviceNode) node;
-			Object[] rowValues = { lanDeviceNode.getLanDeviceInfo(), lanDeviceNode.getIpPort(), lanDeviceNode.getDescription() };
-			cell = buildColumn(rowValues[index - 1], index - 1);
+		if (node instanceof LanDeviceNode) {
+			cell = buildColumn((LanDeviceNode) node, index);
 		}
 		return cell == null ? CellBuilder.emptyComponent() : cell;
 	}
 
 	/**
-	 * Builds the cell specified by columnIndex and rowValue and return the right label.
+	 * Builds the cell of the given row specified by columnIndex, or returns null if it has none.
 	 * 
-	 * @param rowValue Value for the row the cell is build for.
-	 * @param columnIndex Index of the cell to return.
+	 * @param lanDeviceNode Row the cell is built for.
+	 * @param columnIndex Index of the column in the table, as received by build.
 	 */
-	private Component buildColumn(Object rowValue, int columnIndex) {
-		LanDeviceInfo lanDev;
+	private Component buildColumn(LanDeviceNode lanDeviceNode, int columnIndex) {
 		switch(columnIndex) {
 
-			case 0 : // Name cell.
-				// A name cell is built only for LanDeviceInfo rows. Other rows, like unknown
-				// columns, get null.
-				if (rowValue instanceof LanDeviceInfo){
-					lanDev = (LanDeviceInfo) rowValue;
-					return getName(lanDev);
-				}else  
-					break;
+			case NAME_COLUMN :
+				// Without a LanDeviceInfo there is no name to show.
+				Object lanDev = lanDeviceNode.getLanDeviceInfo();
+				if (lanDev instanceof LanDeviceInfo) {
+					return addPadding(new TreeSelectableLabel(((LanDeviceInfo) lanDev).getName()));
+				}
+				break;
 				
-			case 1 : // Port cell.
-				// Port and description cells show rowValue.toString() whatever the row type.
-				return getPort(rowValue);
+			case PORT_COLUMN :
+				return buildTextCell(lanDeviceNode.getIpPort());
 
-			case 2 : // Description cell.
-				return getdescription(rowValue);
+			case DESCRIPTION_COLUMN :
+				return buildTextCell(lanDeviceNode.getDescription());
 			
-			default: // unknown column
+			default: // empty first column or unknown column
 				break;
 		}		
 		return null;
 	}
 
-	private Component getName(LanDeviceInfo lanDev) {
-		JComponent comp = new TreeSelectableLabel(lanDev.getName());
-		comp.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		return comp;
+	private Component buildTextCell(Object value) {
+		return addPadding(new TreeSelectableLabel(value.toString()));
 	}
 
-	private Component getPort(Object rowValue) {
-		JSelectableLabel port = new TreeSelectableLabel(rowValue.toString());
-		port.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		return port;
-	}
-	
-	private Component getdescription(Object rowValue) {
-		TreeSelectableLabel comp = new TreeSelectableLabel(rowValue.toString());
-		comp.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		return comp;
+	/** Gives a label the padding shared by all cells of the row. */
+	private Component addPadding(TreeSelectableLabel label) {
+		label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		return label;
 	}
 
 
